The group search screen only runs a search when the user taps the on-screen search button. Typing a query and pressing the search or Enter key on the keyboard does nothing useful: no search opens, and a multi-line field may even take a line break into the query. Users expect the keyboard key to submit the query. It should behave exactly like the button: blank input is ignored, the same statistics are recorded, and the same search screen opens. The keyboard should then be put away, and one key press must never open the search twice.

Today a search can start in two ways. Tapping a tag fills `mSearchInput` and calls `startAct()` straight away. Pressing the view bound to `R.id.et_search_btn` runs `goCompleteInfo()`, which checks `TextUtils.isBlank` on the field text, records event "060211" through `PeldenoStatsAgent`, and then calls `startAct()`. Nothing listens to the field's editor actions. So the keyboard's action key is not linked to the search at all. Depending on how the field is declared in the layout, the key either does nothing or adds a newline to the query.

The keyboard path should be the same thing as the button path. It should not be a third way with its own rules. So I pull the body of `goCompleteInfo()` into a private `submitSearch()` that returns whether a search actually started. The button handler just calls it. The keyboard listener calls it too and uses the return value to decide whether to hide the soft keyboard. The blank check and the "060211" event stay in one place. A keyboard submit is the same explicit search intent as a button press, so recording the button's statistics code for it is right. Giving it a new code would change what the stats server sees, and that is not part of this task.

I considered putting the blank check into `startAct()` so every path shares it. I rejected that because the tag path skips the blank check on purpose and records no "060211", and the onCreate comment says so. Moving the check would quietly change what tag taps record. `startAct()` stays as it is. Only its doc comment changes, so that it names the keyboard as a third path ending there.

For the action key to show up as search on the soft keyboard, the field has to be single line and its IME options must ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in code, in a new `setSearchInputAction()` called from `onCreate` right after `setViewTipModule()`. By then ButterKnife has injected `mSearchInput`, so the field exists. Setting single line also stops a newline from ever reaching the query, which the search screen would not expect anyway. Doing this in code rather than in the layout keeps the change inside this class. It also means nothing depends on what the layout XML currently declares for the field.

The listener has to cope with how different keyboards report the key. A soft keyboard that honours the IME option calls back with `actionId == IME_ACTION_SEARCH` and usually a null event. Some keyboards, and hardware keyboards, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would open the search screen twice. So an Enter event only searches on ACTION_DOWN, and the ACTION_UP is consumed by returning true. Any other editor action returns false so the default handling still applies. The event can be null, so the Enter test checks for null first.

When the text is blank, `submitSearch()` returns false. The listener still returns true, so the key is consumed and nothing is inserted, but the keyboard stays open so the user can type. When a search does start, `ViewUtils.hideSoftInput(mActivity)` is called. That is the helper the list's touch listener already uses. Hiding after `startAct()` is safe because the activity is still alive at that point. When the user comes back, `onResume` re-enables and refocuses the field as before.

Two examples. With "cars" typed and the keyboard's search key pressed, the current code opens nothing and records nothing. With the new listener, "060211", "find_group_search" and "060311" are recorded in that order. `startGroupsSearchActivity` is called with "cars", `mPageInfo` and "1", exactly as the button does, and the keyboard hides. With only two spaces typed, pressing the key does nothing in both cases: `isBlank` rejects it, no event is recorded, and no screen opens.

Apart from the new method, a few other spots change. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. There is the call in `onCreate`. The class header comment, which lists the ways a search starts, and the comment on `startAct()` both become false once the keyboard path exists, so both get reworded. The blank-input comment moves into `submitSearch()` with the check it describes.

A test should check several things. The search key with non-blank text starts exactly one search with the field's text. A hardware Enter down-up pair also starts exactly one. Blank or whitespace-only text starts none and records no event. The button still behaves exactly as before. Tag taps should still start a search without the "060211" event.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for groups, either by typing a query or by picking from a list of group
- * tags fetched from the server. A tag tap or a search-button press with non-blank text records
- * statistics and opens the group search screen with the query. ViewTipModule switches between the
+ * tags fetched from the server. A tag tap, or a search-button press or keyboard search key with
+ * non-blank text, records statistics and opens the group search screen with the query.
+ * ViewTipModule switches between the
  * success and failure states around the tag request, and its retry callback calls getDateList
  * again. In onCreate, the tip module and the adapter are created before getDateList runs, so the
  * request callbacks that use them find them set.
@@ -9,9 +10,12 @@
 package cn.obnotra.iov.app.discovery.group;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -62,6 +66,8 @@
         setHeaderLeftTextBtn();
         setHeaderTitle(getString(R.string.search_group));
         setViewTipModule();
+        // The keyboard's search key submits the query the same way as the search button.
+        setSearchInputAction();
         // A tag tap fills the input and searches straight away, without the blank check done for
         // the search button.
         mAdapter = new GroupTagAdapter(mActivity, new GroupTagAdapter.OnGridListener() {
@@ -99,16 +105,26 @@
 
     @OnClick(R.id.et_search_btn)
     void goCompleteInfo() {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Returns true when a search was
+     * started.
+     */
+    private boolean submitSearch(){
         // Blank input does nothing, so no statistics are recorded and no search is opened.
-        if (!TextUtils.isBlank(mSearchInput.getText().toString())){
-            PeldenoStatsAgent.onEvent(mActivity,"060211");
-            startAct();
+        if (TextUtils.isBlank(mSearchInput.getText().toString())){
+            return false;
         }
+        PeldenoStatsAgent.onEvent(mActivity,"060211");
+        startAct();
+        return true;
     }
 
     /**
-     * Both the tag path and the button path end here, so the search always uses the field's
-     * current text.
+     * The tag path, the button path and the keyboard path all end here, so the search always uses
+     * the field's current text.
      */
     private void startAct(){
         StatisticsUtils.onEvent(mActivity, "find_group_search");
@@ -161,4 +177,30 @@
             }
         });
     }
+
+    private void setSearchInputAction() {
+        // The field is single line so the soft keyboard shows an action key, labelled as search.
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // An Enter key arrives as a down and an up event. Only the down one searches, and
+                // the up one is consumed so a single press never opens the search twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // With blank text the keyboard stays open so the user can keep typing.
+                if (submitSearch()) {
+                    ViewUtils.hideSoftInput(mActivity);
+                }
+                return true;
+            }
+        });
+    }
 }
